Tapping the plus add-on line in the price breakdown does nothing, although the screen accepts an action for viewing that add-on's details. Users should be able to open the details from that line, and it should look tappable so they discover it.

SbxPlusRow takes an onPlusClick parameter, but nothing in the row ever calls it. The Row's modifier only sets a background and padding, and the price Text at the end is plain text. A caller can supply a perfectly good handler and it still never fires, so whatever it is meant to open, probably the product details, stays out of reach from this line.

I want the whole row to be the target, not a small button at its end. IconButton would work, but its icon would need its own spoken label, and I have no suitable string resource to hand. A clickable Row merges the semantics of its children, so a screen reader announces the title and price together as one actionable item. Placing clickable after background and before padding makes the inset part of the touch area and lets the press indication cover the full row. Since a clickable row looks no different at rest, I also add a trailing chevron. The auto-mirrored icon points the right way in right-to-left layouts, and its null contentDescription is fine because it is only decoration.

The chevron does affect layout. It takes 20dp plus a 4dp gap before the two weighted children share the remaining width, so the price ends 24dp further in and each half is 12dp narrower. The comment about the equal split has to mention both icons, and the KDoc should describe the tap.

With sbxPrice "€25", a tap today leaves onPlusClick uncalled; afterwards one tap calls it once, and "€25" is still right-aligned within its half, just before the chevron. With an empty sbxPrice, the price Text is blank, but the chevron shows and the tap still works. A Compose test should click the row by its price text and check that the callback runs exactly once, then repeat the click on the title with an empty price.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -289,13 +291,16 @@
 }
 
 /**
- * Draws the plus add-on line with a tick icon, a title and a price.
+ * Draws the plus add-on line with a tick icon, a title, a price and a trailing chevron. A tap
+ * anywhere on the row calls onPlusClick.
  */
 @Composable
 private fun SbxPlusRow(sbxPrice: String, onPlusClick: () -> Unit) {
     Row(
+        // clickable comes before padding, so the touch area includes the 16dp inset.
         modifier = Modifier
             .background(Colors.primaryBackground)
+            .clickable(onClick = onPlusClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -320,7 +325,7 @@
             )
         }
         // The title column and the price both use weight(1f), so they split the width left after
-        // the icon equally, and the price text is right-aligned within its half.
+        // the two icons equally, and the price text is right-aligned within its half.
         Text(
             text = sbxPrice,
             modifier = Modifier.weight(1f),
@@ -328,6 +333,16 @@
                 color = Colors.titlesHeadings,
                 textAlign = TextAlign.End,
             ),
+        )
+        // The chevron only hints that the row can be tapped, so it has no description of its own.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 4.dp)
+                .size(20.dp),
+            tint = Colors.icons,
         )
     }
 }
